A caller that holds a region code and a phone number cannot ask whether the number is valid there. It has to fetch the calling code, recognise that -1 means no code was found, and only then start the check, and it is easy to forget the -1 case. Please offer isValidPhoneByRegion(regionCode, phoneNumber), emitting a Boolean on the main thread. An empty number, an empty region or a region with no calling code should give false, and no check should be sent without a real code. The existing calls must behave as they do today.

The calling-code lookup already covers half of what a region-based check needs. For an empty region it emits -1 at once. Otherwise it upper-cases the region, asks the backend, and the mapper turns a null response or null data into -1 as well. The check by calling code is the other half. Nothing joins them, so anyone who starts from a region has to write the chain, and the meaning of -1 lives only in a comment inside the lookup.

That comment is the real weak point. -1 is an ordinary Integer, so a caller that passes it straight on would ask the backend about a calling code that does not exist. The module that uses this class subscribes to the lookup and to the checks separately, and takes the country code for the checks from its own map. A single call that owns the sequence puts the rule next to the code that produces the value.

I build the new call from the two existing ones with flatMap. Calling the remote interface directly would mean repeating the service creation, the facade arguments, the mapper and the scheduling, and those copies could drift. Composing also means that any later change to the lookup or the check reaches the region variant by itself. I use isValidPhoneByCallingCode as the second step and leave the simple check alone. One region call is enough to start with, and a caller that wants the simple check can still chain it by hand.

Since -1 is now produced in two places and tested in a third, I give it a name, NO_CALLING_CODE, and move the explanation there. It stays private and keeps its value, because callers of the lookup may already compare with the literal. The mapper's conditional still mixes an Integer with an int, so its unboxing is the same as before. In the new comparison one side is a primitive int, which makes it a comparison of values and not of Integer references.

Take the region "br" with the number "11987654321". Today the lookup asks for "BR" and, if the backend answers 55, emits 55 and stops there. The caller must start the check itself. With the new call, the 55 goes straight into the check and the subscriber gets its Boolean. Now take the region "" with the same number. The lookup still emits -1 without a request, and the new call turns that into false, again without a request.

The empty number needs its own guard ahead of the lookup. The check would probably answer false for it anyway, but only after a calling code had been fetched for nothing. An unknown region also gives false, so a subscriber cannot tell it from a bad number. I accept that, because a caller that needs the distinction can still use the lookup on its own. A failed lookup is not turned into false: flatMap passes the error on to the subscriber.

Threading needs no extra operators. The lookup delivers on the main thread, so the flatMap function runs there, and the check puts its own request on the io scheduler and comes back to the main thread. The check is declared as a raw Observable, so returning it as Observable<Boolean> is an unchecked conversion. Its subscribers already take a Boolean, so I suppress the warning on that one method and say why. The check also sends the current region along with the calling code, and the new call keeps that. Whether the backend gives it any weight when the requested region is a different one still has to be checked.

A test should pin down that an empty number and an empty region each emit false with no remote call. It should also show that a lookup answering null data emits false with no check sent, and that a lookup answering 55 leads to exactly one check with 55 and the unchanged number. For the existing lookup, it should confirm that -1 is still emitted for an empty region, a null response and null data.

@@ -5,6 +5,8 @@
  * region for the two checks. It maps the I18nBaseResponse to a plain value, runs the request on
  * the io scheduler and delivers the result on the Android main thread. Empty input short-circuits
  * to an immediate value without any request.
+ * One more call validates a number for a region: it runs the lookup first and then the check with
+ * the calling code found, so it sends up to two requests, one after the other.
  */
 package com.rallavik.android.i18n.client;
 
@@ -23,18 +25,20 @@
 
 public final class PhoneValidationService {
 
+    // Emitted by fetchCountryCallingCode when no code is available: for an empty region, a null
+    // response or null data. Callers may compare with the literal -1, so the value must stay.
+    private static final int NO_CALLING_CODE = -1;
+
     public static Observable<Integer> fetchCountryCallingCode(@NonNull final  String regionCode) {
         if (TextUtils.isEmpty(regionCode)) {
-            // -1 is the value used when no code is available, here and in the mapper below, where
-            // a null response or null data also yields -1.
-            return Observable.just(-1);
+            return Observable.just(NO_CALLING_CODE);
         } else {
             return I18nManager.getInstance().createService(I18nRemotePhoneApi.class)
                     .getCountryCallingCodeByRegion(regionCode.toUpperCase(Locale.ENGLISH), I18nFacade.getCityId(), I18nFacade.getAppId())
                     .map(new rx.functions.Func1<I18nBaseResponse<Integer>, Integer>() {
                         @Override
                         public Integer call(final I18nBaseResponse<Integer> booleanI18nBaseResponse) {
-                            return booleanI18nBaseResponse != null && booleanI18nBaseResponse.data != null ? booleanI18nBaseResponse.data : -1;
+                            return booleanI18nBaseResponse != null && booleanI18nBaseResponse.data != null ? booleanI18nBaseResponse.data : NO_CALLING_CODE;
                         }
                     }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
@@ -64,4 +68,28 @@
                     .map(new ValidPhoneMapper()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Looks up the calling code of the region and then runs isValidPhoneByCallingCode with it.
+     * Emits false, without sending the check, when the region has no calling code.
+     */
+    public static Observable<Boolean> isValidPhoneByRegion(@NonNull final String regionCode, @NonNull final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Tested before the lookup, so that an empty number costs no request at all.
+            return Observable.just(false);
+        } else {
+            return fetchCountryCallingCode(regionCode)
+                    .flatMap(new rx.functions.Func1<Integer, Observable<Boolean>>() {
+                        // The check is declared as a raw Observable but emits Boolean values.
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public Observable<Boolean> call(final Integer callingCode) {
+                            if (callingCode == NO_CALLING_CODE) {
+                                return Observable.just(false);
+                            }
+                            return isValidPhoneByCallingCode(callingCode, phoneNumber);
+                        }
+                    });
+        }
+    }
 }
